The label prints the bill code under its barcode as one unbroken run of characters, which is hard to read aloud or key in when the barcode won't scan. Callers should be able to ask for the printed code in short, space-separated groups, with no single character stranded at the end. The barcode itself, and labels from callers who don't ask, must stay as they are.

The readable bill code is taken straight from getBILL_CODE() and handed to drawText, so "1234567890123" comes out as thirteen digits with no break. That text matters most when the barcode is smudged and someone has to type or dictate the number, and a long run is where people lose their place. The class already has a private helper, slipChar, that splits a string into threes, so the need is mostly a way to switch grouping on and a sensible result when it is on.

The helper is not quite right for this job as it stands. Its pattern puts a space after every three characters unless that is the end of the string, so "1234567890123" becomes "123 456 789 012 3". A lone digit after a gap is easy to overlook or to take for something separate from the code. I want a space only where at least two characters still follow, which gives "123 456 789 0123". A seven-character code such as "abcdefg" goes from "abc def g" to "abc defg", while "abcdef" stays "abc def" and an eight-character "abcdefgh" stays "abc def gh". The lookahead can express this directly, so no loop is needed. The helper is private, so the altered rule cannot reach any other class.

I make grouping a setting on the label object, off by default, instead of always applying it. The activity that prints this label constructs it with a bill and a context and calls doPrint at once; that call keeps compiling and keeps getting the plain code. Someone may also compare the printed text with a code shown elsewhere without spaces, so changing every label silently would be a poor trade. A further constructor argument would work too, but a bare boolean beside the bill and context says little at the call site, whereas a named setter explains itself. It has to be called before doPrint, because the flag is read while the label is being drawn.

Grouping must touch only the human-readable line. The barcode call receives its own code variable, and a space in there would change what a scanner returns, so I regroup the text variable just before its drawText and leave the barcode arguments alone. Width should be fine: the text box runs from offset 336 to 709, and thirteen digits gain only three spaces, which at this font size probably still fits comfortably. Codes of up to four characters get no space at all. With grouping on, a null code would fail in the helper; I leave that alone, since a label without a bill code has no use anyway.

A test should pin the text passed to drawText for a thirteen-character code with the setting off and on, and check that the barcode receives the unspaced code both times. Lengths of four, six, seven and eight cover the boundaries of the grouping rule.

@@ -44,12 +44,26 @@
     int hight;
     BillData newBillRecordEntity;
     /**
+     * Whether the bill code text under the barcode is printed in space-separated groups. Off by
+     * default, which prints the code exactly as the bill holds it.
+     */
+    private boolean groupBillCode = false;
+    /**
      * Stores both references. The bill supplies all printed values and the context is read while
      * drawing, so both must be non-null before doPrint.
      */
     public PrintLabelZhuReceive2(BillData newBillRecordEntity, Context context) {
         mContext = context;
         this.newBillRecordEntity = newBillRecordEntity;
+    }
+
+    /**
+     * Chooses how the bill code text is printed. With true, "1234567890123" is printed as
+     * "123 456 789 0123". The barcode always holds the code without spaces. Call this before
+     * doPrint, because the setting is read while drawing.
+     */
+    public void setGroupBillCode(boolean groupBillCode) {
+        this.groupBillCode = groupBillCode;
     }
 
     /**
@@ -204,6 +218,10 @@
                 PrinterConstants.PBarcodeType.CODE128, 1, 65, PrinterConstants.PRotate.Rotate_0);
 
         String text = newBillRecordEntity.getBILL_CODE();
+        // Only the readable text is grouped. The barcode above keeps the plain code.
+        if (groupBillCode) {
+            text = slipChar(text);
+        }
         // Here y is passed as 95 directly rather than offset by top_left_y, unlike the other text
         // calls.
         myPrinter.drawText(top_left_x+336, 95, top_left_x+709, top_left_y, PrinterConstants.PAlign.CENTER, PrinterConstants.PAlign.START, text,
@@ -278,11 +296,12 @@
 
     }
 
-    // inserts a space after every group of three characters, except at the end
+    // inserts a space after every group of three characters, as long as two or more still follow
     private String slipChar(String str) {
-        // For "abcdefg" this gives "abc def g". For "abcdef" it gives "abc def", because the
-        // lookahead blocks a trailing space.
-        return str.replaceAll(".{3}(?!$)", "$0 ");
+        // For "abcdefgh" this gives "abc def gh". For "abcdefg" it gives "abc defg", because the
+        // lookahead keeps a single leftover character in the last group. "abcdef" gives
+        // "abc def" with no trailing space.
+        return str.replaceAll(".{3}(?=.{2})", "$0 ");
     }
 
     /**
